In the landscape prize card popup, a product summary longer than 20 characters is cut and ends with "...", and the popup gives no way to read the rest. Teachers therefore cannot tell apart products whose summaries differ only near the end. Let a tap on a cut summary show it in full, and a second tap cut it again. Each product keeps its own state while the list scrolls, and every summary starts out cut whenever card info is bound. Summaries of 20 characters or fewer should look as they do now and not react to taps.

The binder for productSummary takes the string from PrizeTextUtils.formatProductTitle(item) and compares its length with 20. Anything longer becomes the first 20 characters plus "...", and anything else is shown as it is. The rest of the string is dropped when the text is set, and the binder attaches no click handling to the view, so a long summary stays cut for as long as the row is displayed. That cut keeps the rows compact, so I want to keep it as the starting state and add a way past it.

A tap on the summary itself is the smallest way to offer that. Raising the limit would only move the problem to longer strings, and always showing the full text would give up the compact list for everyone. A constructor option for the limit would leave the decision to the calling code, whereas the person who needs the rest of the text is the one looking at the popup.

The expanded state cannot live in the TextView, because a RecyclerView reuses row views for other products. If the view were the only record, an expanded row that scrolls away and is bound again would come back cut. I therefore keep a set of expanded products next to prizeProducts, and the binder consults it on every bind. The set compares by identity, so two separate product objects with equal content do not expand together, whatever equals does on the product class. The third binder argument is ignored today, and I would rather not guess its meaning in order to key the state on it.

The set is created inside onBindCardInfo, so its lifetime is one binding of the card. If the delegate delivers card info again, the new binder starts with an empty set and every summary is cut, which matches the rows that are then built. A field on the dialog would need explicit clearing, and clearing it at the wrong moment could leave a row showing full text while the state says it is cut.

Reuse also matters for the listener. A row that last held a long summary may next hold a short one, so the short case has to remove the listener and reset isClickable, because setOnClickListener turns the clickable flag on even when it is passed null. The one side effect is that a long summary now consumes taps that the TextView did not handle itself before. Scrolling should be unaffected, since RecyclerView can still intercept a drag that starts on a clickable child.

Take the summary "Stainless steel water bottle", which has 28 characters. Today it always shows as "Stainless steel wate...". With the new behaviour it starts as the same text, the first tap shows all 28 characters, and the second tap returns to "Stainless steel wate...". "Ceramic mug", with 11 characters, is shown whole both before and after, and a tap does nothing. A summary of exactly 20 characters also stays whole and inert, because the comparison remains strictly greater than 20. A null summary still ends up as null text and gets no listener.

The cut is now needed both at bind time and after a tap, so it moves into one small helper, and the limit becomes a named constant because the clickable check and the cut must agree on it. The header comment says that summaries are cut to 20 characters, so it has to mention the tap as well. One thing still has to be checked in plive_item_prize_card_product: if productSummary has a line limit or a fixed height there, the full text could still be clipped on screen.

A test should pin down the texts for lengths 20 and 21, and the full cycle of two taps on a long summary. It should also bind a reused row from an expanded long summary to a short one and check that the row is no longer clickable, then bind the long product again and check that it is still expanded. A last case should call the binding a second time and expect every long summary to be cut.

@@ -2,7 +2,8 @@
  * Shows a drawer popup that lists the products of one prize card in landscape. Setup and teardown
  * are forwarded to a PrizeCardDialogDelegate, which gets the prize id, the prize name, this view
  * and onBindCardInfo as a callback. That callback fills the prizeListView RecyclerView with each
- * product's image, bold title and a summary cut to 20 characters.
+ * product's image, bold title and a summary cut to 20 characters. Tapping a cut summary shows it
+ * in full, and tapping it again cuts it.
  */
 package com.valvoza.teacher.ui.galmenix.prize.card
 
@@ -24,6 +25,8 @@
 import com.valvoza.teacher.ui.galmenix.prize.widget.RadiusImageView
 import com.valvoza.teacher.ui.galmenix.pusher.GalmeNixPushContext
 import com.valvoza.teacher.ui.galmenix.view.DrawerPopupViewCompat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @SuppressLint("ViewConstructor")
 class PrizeCardDialogLandscape(
@@ -43,6 +46,9 @@
             // A null product list becomes empty, so the adapter still gets a list and shows no
             // rows.
             val prizeProducts = cardInfo.prizeProductList.orEmpty()
+            // Products whose summary is shown in full. Row views are reused, so the state is kept
+            // per product, and by identity so that equal products do not expand together.
+            val expandedProducts = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
             // If the layout has no prizeListView, the safe call skips binding entirely.
             rootView.findViewById<RecyclerView>(R.id.prizeListView)?.let { recyclerView ->
@@ -63,14 +69,36 @@
                         text = item.cardTitle
                     }
                     holder.getView<TextView>(R.id.productSummary).apply {
-                        // Summaries longer than 20 characters are cut and end with an ellipsis
-                        text = if ((PrizeTextUtils.formatProductTitle(item)?.length ?: 0) > 20) {
-                            PrizeTextUtils.formatProductTitle(item)?.substring(0, 20) + "..."
+                        val summary = PrizeTextUtils.formatProductTitle(item)
+                        showSummary(summary, expandedProducts.contains(item))
+                        if ((summary?.length ?: 0) > SUMMARY_MAX_LENGTH) {
+                            setOnClickListener {
+                                // add returns false if the product is already expanded
+                                val expanded = expandedProducts.add(item)
+                                if (!expanded) {
+                                    expandedProducts.remove(item)
+                                }
+                                showSummary(summary, expanded)
+                            }
                         } else {
-                            PrizeTextUtils.formatProductTitle(item)
+                            // A reused row may still carry the listener of a longer summary
+                            setOnClickListener(null)
+                            isClickable = false
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Summaries longer than SUMMARY_MAX_LENGTH are cut and end with an ellipsis, unless they
+         * are expanded.
+         */
+        private fun TextView.showSummary(summary: CharSequence?, expanded: Boolean) {
+            text = if (!expanded && summary != null && summary.length > SUMMARY_MAX_LENGTH) {
+                summary.substring(0, SUMMARY_MAX_LENGTH) + "..."
+            } else {
+                summary
             }
         }
 
@@ -90,4 +118,8 @@
         }
 
         override fun getImplLayoutId() = R.layout.plive_dialog_prize_card
+
+        private companion object {
+            const val SUMMARY_MAX_LENGTH = 20
+        }
 }
